The ITEMBLOCKK vein only ever replaces plain stone, but its height range runs from 0 up to 85. Near the bottom of that range the ground is probably partly or wholly deepslate, and every deepslate block a vein touches is skipped, so veins there come out thin or missing. The vein should treat default deepslate as a valid host too, and put the same ITEMBLOCKK state in its place. Plain stone must still be replaced exactly as today, and no other block may be touched. Size, count, height range and dimension filtering must not change.

Today feature() builds a single OreConfiguration whose target list holds exactly one entry. That entry is a BlockStateMatchTest on the default state of Blocks.f_50069_, paired with the default state of ITEMBLOCKK. OreFeature asks each candidate position in a vein whether any target's test matches. With only one target, any block that is not that exact stone state stays as it is. The header comment and the inline comment both say so plainly, so this is how the code behaves on purpose today, not an accident of configuration.

The trouble comes from the placement settings on the same holder. HeightRangePlacement gets absolute anchors built from 0 and 85, so a share of the attempts land at the very bottom of that span. In the overworld the base rock near that level is probably a blend that moves from stone to deepslate. A vein whose blocks fall there gets only its stone positions converted. The deepslate positions are silently passed over. The ore then thins out toward the bottom of its own range for a reason that has nothing to do with its count or size.

The fix I want stays inside the configured feature: a second target alongside the first. It uses the same kind of test, a BlockStateMatchTest on the default state of Blocks.f_152550_, and the same replacement state. Keeping the test type identical to the existing one means the rule stays easy to read: an exact default state is matched and nothing looser. No new import is needed. List, OreConfiguration, BlockStateMatchTest and Blocks are already in use, and the new target is built with the same m_161021_ factory as the first.

I considered a tag-based test so that whatever the game counts as stone-like ore host would match. The file does not use one anywhere, and a tag would quietly widen the set of blocks that can be replaced beyond the two I can name. I also considered a separate deepslate-flavoured block for the deeper part. No such block exists among the mod blocks this file refers to, and inventing one is outside this file's job. Using the same ITEMBLOCKK state for both hosts is the smallest change that closes the gap.

One detail to be careful about is the match on the default state. The deepslate block is a pillar-style block. The naturally generated rock is probably its default orientation, so the default-state test should catch it. A player-placed deepslate block turned on its side would not match, and that is acceptable, because this code only runs during world generation. The stone target keeps exactly the form it has now, so nothing that matches today stops matching.

Nothing else about the feature moves. The size argument stays 26. CountPlacement keeps 21, InSquarePlacement and BiomeFilter stay, and the anchors stay 0 and 85. m_142674_ still returns false for any level whose key is not one of the three in generate_dimensions. The registry name "hallilocraft:itemblockk" is unchanged for both the configured and the placed holder. The registration line in the features init class still receives a Feature from feature(), as it does now. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types.

Two examples show the effect. Take a vein whose centre lands at 3 in the overworld, where the surrounding blocks are a mix of stone and deepslate. Today only the stone positions in that vein become ITEMBLOCKK and the deepslate ones remain deepslate. With the second target, both kinds become ITEMBLOCKK, so the vein reaches roughly the shape that size 26 gives it. Now take a vein at 60 in solid stone. Before and after, every position the vein covers becomes ITEMBLOCKK in the same way, because only the stone target matches there.

Three comments have to be brought in line with the new code. The header says the configured feature has one target swapping only the Blocks.f_50069_ state. The inline comment above the configuration says only that state is a target, so no other block is replaced. The placement comment should say why the deepslate target matters for the low end of the 0 to 85 range. I will also state that every other block is still left alone, since that is the guarantee readers of the old comment relied on.

A test should generate the configured feature into a small region filled with default deepslate and check that ITEMBLOCKK appears there. A second region of plain stone should give the same result as before. A region of some unrelated block, dirt for example, should come out untouched. A fourth case should run the placed feature in a level whose key is outside generate_dimensions and confirm that nothing is placed, so the dimension filter is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the ITEMBLOCKK ore vein and the levels it may appear in. feature() builds the instance
- * and registers a configured feature with one target, which swaps a matched state from
- * Blocks.f_50069_ for ITEMBLOCKK's state. It then registers a placed feature over that holder, and
+ * and registers a configured feature with two targets, which swap a matched default state from
+ * Blocks.f_50069_ or Blocks.f_152550_ for ITEMBLOCKK's state. It then registers a placed feature
+ * over that holder, and
  * the three results sit in static fields. m_142674_ lets OreFeature place the vein only when the
  * current level key is one of the three in generate_dimensions.
  */
@@ -44,15 +45,20 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new ItemblockkFeature();
-		// 26 is the size argument to OreConfiguration. Only the state from Blocks.f_50069_ is a
-		// target, so no other block is replaced.
+		// 26 is the size argument to OreConfiguration. The default states from Blocks.f_50069_
+		// and Blocks.f_152550_ are the only targets, and both become the same ITEMBLOCKK state, so
+		// no other block is replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hallilocraft:itemblockk", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						HallilocraftModBlocks.ITEMBLOCKK.get().m_49966_())),
+				new OreConfiguration(List.of(
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+								HallilocraftModBlocks.ITEMBLOCKK.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+								HallilocraftModBlocks.ITEMBLOCKK.get().m_49966_())),
 						26));
 		// CountPlacement gets 21, far above the 1 given to GREENBLOCK, and HeightRangePlacement
-		// gets anchors built from 0 and 85. The configured holder must already be set when this
-		// line runs.
+		// gets anchors built from 0 and 85. The low end of that range is probably partly deepslate,
+		// which is why the Blocks.f_152550_ target exists. The configured holder must already be
+		// set when this line runs.
 		PLACED_FEATURE = PlacementUtils.m_206509_("hallilocraft:itemblockk", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(21), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(85)),
